The status area of a group join message can contradict the message it belongs to. A row refreshed with a payload always loses its agree and refuse buttons and shows the outcome label, even when the request is still pending or when a full bind would put the text in the description. A row whose status is not one of the known values keeps whatever its recycled view showed before, possibly live buttons. Both kinds of refresh should give the same result for the same status, and an unknown status should offer no buttons and claim no outcome.

The status area consists of four views: the two buttons `fl_agree` and `fl_refuse`, the label `tv_msg_status` and the description `tv_msg_des`. At present two separate pieces of code decide what they show. `convert` has a `when` over `item.status`, while `convertPayloads` has a fixed chain that ignores the status except for choosing the label text. They agree for statuses 1, 2 and 3 only, provided the description already holds the text for status 0.

The fixed chain in `convertPayloads` assumes that a payload always means the request has just been handled. Nothing enforces that, because any non-empty payload leads there. If the item still has status 0, the buttons disappear and the label reads "申请加入你的小组", so the user can no longer answer a pending request until the row is fully bound again. That would happen, for instance, if a caller refreshed a row after an attempt that left the status unchanged.

Status 4 shows the other mismatch. Suppose a row was fully bound as pending, so its description is "申请加入你的小组", and the item then moves to status 4 and is refreshed with a payload. Today the label becomes visible with "已退出你的小组" while the description still says the person is applying. A full bind of the same item hides the label and puts "已退出你的小组" in the description. After the change the payload refresh gives that second result as well. Status 5 behaves the same way with "已加入你的小组".

The second problem is in the `when` itself, which has no branch for values outside 0 to 5. View holders are recycled, so skipping every branch does not mean a blank status area; it means the previous row's status area. Take an item with status 6 bound into a holder that last showed a pending request: both buttons stay visible and clickable, and a click would concern the status 6 message. With the new code the buttons and the label are hidden and the description is empty.

The same unknown value goes wrong differently through a payload. There `applyStatusText` falls into its `else` branch, which is really the text for status 5, so status 6 is announced as "已加入你的小组". That is a claim about membership that the data does not support. I give 5 its own branch and let `else` return an empty string. An empty text is the honest choice, because the adapter has no wording for a state it does not know, and reusing the "applied to join" text would be another guess.

To remove the disagreement I put all status binding into one private function, `bindStatus`, and call it from both `convert` and `convertPayloads`. The alternative is to patch `convertPayloads` with its own conditions for 0, 4 and 5, but that leaves two copies of the same rules, which is how they drifted apart. Calling `convert` from `convertPayloads` would also give consistent output, but it would load the avatar and set every text again, which defeats the purpose of a partial refresh.

Inside `bindStatus` every branch sets both buttons, the label and the description, so no branch relies on what the holder showed earlier. Statuses 4 and 5 and the unknown values need identical visibility, and `applyStatusText` already separates their texts, so one `else` branch covers them. If the status can be null, it takes that branch too, since it matches neither 0 nor 1 to 3.

Because a payload refresh can now bring the buttons back, their colours have to be right on that path as well. The solid colour of `fl_agree` and the stroke colour of `fl_refuse` are already set in the status 0 branch, but the text colour of `tv_refuse` is set in the general chain of `convert`. If `themeColor` were replaced and a pending row refreshed with a payload, the stroke would take the new colour and the text would keep the old one. I therefore set the `tv_refuse` colour in the status 0 branch too. For other statuses the refuse button is hidden, so leaving its text colour alone should not be noticeable.

`GroupApplyMsgActivity` creates the adapter without arguments and reads messages through `data[position]`, and neither of these is affected. What I still have to check is that it updates the item's status before it sends a payload refresh. It probably does, because the present label text already comes from `item.status`. If it did not, the row would now keep its buttons, whereas today it hides them beside a label that says the person is applying.

The ordinary flow stays as it is. An item that goes from 0 to 1 and is refreshed with a payload hides both buttons and shows "已同意" in the label. The description is now written again as "申请加入你的小组", which is the text the pending bind gave it. An empty payload list or a null item still does nothing in `convertPayloads`.

A test should bind each status from 0 to 5 fully and through a payload on a holder that last showed a different status, and compare the visibility and text of the four views. It should also bind a value such as 6 into a holder that was pending, and check on both paths that the buttons and label are hidden and the description is empty. Finally, a pending item refreshed with a payload must keep both buttons, with all three colours following a replaced `themeColor`.

@@ -2,8 +2,9 @@
  * Binds one row for each group join message: the applicant's avatar and name, the time, the group
  * name, an optional remark, the invite source and a status area. Status 0 shows agree and refuse
  * buttons. Their clicks, like clicks on the avatar and the names, reach the adapter's child click
- * listener. Later statuses hide the buttons and show a result. convertPayloads lets a caller
- * refresh only the status part after a message has been acted on.
+ * listener. Statuses 1 to 5 hide the buttons and show a result; any other value hides them and
+ * shows no status text. convertPayloads lets a caller refresh only the status part, with the same
+ * outcome as a full bind.
  */
 package com.calmedor.weightrecord.ui.group.adapter
 
@@ -35,46 +36,49 @@
             .setText(R.id.tv_apply_time, DateUtils.formatTime(item.createTime!! * 1000L))
             .setGone(R.id.tv_content, !item.remarks.isNullOrEmpty())
             .setTextColor(R.id.tv_group_name, themeColor)
-            .setTextColor(R.id.tv_refuse, themeColor)
             .setText(R.id.tv_group_name, item.groupName ?: "")
             .setText(R.id.tv_content, item.remarks ?: "")
             .setText(R.id.tv_invite_type, inviterSourceText(item.inviterInfo))
         helper.getView<ImageView>(R.id.iv_avatar).loadUserAvatar(item.user?.avatar, item.user?.userId)
 
-        // Statuses outside 0 to 5 change no visibility, so the row keeps whatever state its view
-        // holder last had.
+        bindStatus(helper, item)
+    }
+
+    override fun convertPayloads(helper: BaseViewHolder, item: GroupApplyMsg?, payloads: MutableList<Any>) {
+        // Any non-empty payload, whatever its content, rebinds the status area from the item's
+        // current status. The rest of the row is left as it was bound.
+        if (payloads.isNotEmpty() && item != null) {
+            bindStatus(helper, item)
+        }
+    }
+
+    /**
+     * Binds the status area: both buttons, the outcome label and the description. Full binds and
+     * payload refreshes share it. Every branch sets all the visibilities and the description, so a
+     * recycled view holder shows nothing from its previous row.
+     */
+    private fun bindStatus(helper: BaseViewHolder, item: GroupApplyMsg) {
         when (item.status) {
             0 -> {
                 helper.setGone(R.id.fl_agree, true).setGone(R.id.fl_refuse, true).setGone(R.id.tv_msg_status, false)
-                .setText(R.id.tv_msg_des, applyStatusText(0))
-                val agree = helper.getView<RoundFrameLayout>(R.id.fl_agree)
-                val refuse = helper.getView<RoundFrameLayout>(R.id.fl_refuse)
-
-                agree.setSolidColor(themeColor)
-                refuse.setStrokeColor(themeColor)
+                    .setTextColor(R.id.tv_refuse, themeColor)
+                    .setText(R.id.tv_msg_des, applyStatusText(0))
+                helper.getView<RoundFrameLayout>(R.id.fl_agree).setSolidColor(themeColor)
+                helper.getView<RoundFrameLayout>(R.id.fl_refuse).setStrokeColor(themeColor)
             }
             // Handled requests keep the "applied to join" description (text 0) and put the outcome
             // in tv_msg_status.
             1, 2, 3 -> {
                 helper.setGone(R.id.fl_agree, false).setGone(R.id.fl_refuse, false).setGone(R.id.tv_msg_status, true)
                     .setText(R.id.tv_msg_status, applyStatusText(item.status))
-                    .setText(R.id.tv_msg_des,applyStatusText(0))
+                    .setText(R.id.tv_msg_des, applyStatusText(0))
             }
             // For statuses 4 and 5 the description itself becomes the status text and the label is
-            // hidden; status 5 takes applyStatusText's else branch.
-            4, 5 -> {
+            // hidden. An unknown status looks the same, but with an empty description.
+            else -> {
                 helper.setGone(R.id.fl_agree, false).setGone(R.id.fl_refuse, false).setGone(R.id.tv_msg_status, false)
                     .setText(R.id.tv_msg_des, applyStatusText(item.status))
             }
-        }
-    }
-
-    override fun convertPayloads(helper: BaseViewHolder, item: GroupApplyMsg?, payloads: MutableList<Any>) {
-        // Any non-empty payload, whatever its content, hides both buttons and shows the current
-        // status text. tv_msg_des is left as it was bound.
-        if (payloads.isNotEmpty() && item != null) {
-            helper.setGone(R.id.fl_agree, false).setGone(R.id.fl_refuse, false).setGone(R.id.tv_msg_status, true)
-                .setText(R.id.tv_msg_status, applyStatusText(item.status))
         }
     }
 
@@ -85,7 +89,8 @@
             2 -> "已拒绝"
             3 -> "申请已失效"
             4 -> "已退出你的小组"
-            else -> "已加入你的小组"
+            5 -> "已加入你的小组"
+            else -> ""
         }
     }
 
